Tile columns do not match places on the ground one to one. The column at the prime meridian is twice as wide as every other, because points just west of zero share it with points just east. A value stored on one side can therefore be returned for a point more than 10 km away on the other. Longitudes 180 and -180 are the same meridian, yet they get different columns, so a value stored under one is missed under the other. Each column should cover one strip of equal width, and each place should have exactly one column. Column numbers for negative longitudes may change; those from 0 up to 180 must not.

tileX turns a longitude into a column number by dividing it by the number of degrees that about 10 km spans at the given row, then casting the quotient to int. The cast is the first cause of trouble. It cuts toward zero, so quotients between -1 and 0 and quotients between 0 and 1 both become 0. The comment above the method even records that column 0 covers both signs, but for a cache this is a fault, not a curiosity: the column is part of the key, and two points in one column of the same row and time bucket share a value.

At row 0 the radius is 6371000 and a step is about 0.0899 degrees. Longitude 0.05 gives a quotient of about 0.556 and longitude -0.05 gives about -0.556. Today both land in column 0, although the points are 0.1 degrees apart, roughly 11 km. Column 0 as a whole runs about 20 km from west to east, while every full column elsewhere in the row runs about 10. With the quotient rounded down, 0.05 stays in column 0 and -0.05 moves to column -1.

The second cause is that the longitude is used exactly as it arrives. At row 0, 180 divided by the step is about 2001.5, so 180 gives column 2001 and -180 gives -2001, although they name the same meridian. Rounding down alone does not cure that; it only turns the second number into -2002. I therefore bring the longitude into the range from -180 inclusive to 180 exclusive before dividing. Then 180 becomes -180 and both give -2002. A longitude of 190 likewise becomes -170, which is the same place.

Math.floor is the right tool for the rounding because it treats both sides of zero alike. Subtracting one whenever the longitude is negative would be close, but it puts a point lying exactly on a column's western edge into the neighbour to the west. Math.round would give equal widths too, but it would shift the boundaries by half a step and renumber many positive columns for no gain. With floor, a longitude from 0 up to but not including 180 keeps its number: 1.0 at row 0 is about 11.12 steps and remains column 11.

For the wrapping I take the remainder by 360 and then shift by one full turn if the result falls outside the range. A longitude already inside the range passes through with its exact value, so no rounding error creeps into the common case. A NaN still ends up as column 0, as the cast gives today, because neither comparison holds for it and floor hands it on unchanged.

The visible effect is that negative longitudes get different numbers: -1.0 at row 0 moves from column -11 to -12. That is safe as long as storing and fetching agree, and they do, since CacheInsertAction and CommCallable both obtain the column from tileX. The signature stays as it is, so neither needs to change. The columns are keys of an in-memory map, so no saved numbers are left behind. I mention both callers in the opening comment, because that shared use is what makes the numbering free to change.

The comment on tileX has to change as well, since its statement about truncation and column 0 stops being true. I replace it with the rule, the positive and negative examples, and the case of the 180 meridian. One limit deserves a mention there: the strip that meets the 180 meridian can be narrower than a full step, because a circle of latitude is seldom a whole number of steps long. That only makes the cache a little finer there and never mixes distant points.

A test should pin row 0 with 0.05 and -0.05 giving 0 and -1, 1.0 and -1.0 giving 11 and -12, and 180 and -180 both giving -2002. A check that 190 and -170 agree at some higher row would cover the wrapping away from the equator. Storing a value at longitude 180 and fetching it at -180, with the same latitude and time, would show the benefit through the cache itself.

@@ -2,7 +2,8 @@
  * Implements TileStore with an in-memory map from 15-minute bucket to tile row to tile column. It
  * shares that map and the clock with the actions it creates. store and fetch return lazy Rx
  * sources that wrap CacheInsertAction and CommCallable, so nothing runs until subscription. trimTo
- * and tileX are the helpers that CacheInsertAction calls.
+ * and tileX are helpers for CacheInsertAction. CommCallable takes its column from tileX too, so a
+ * value is looked up under the same column number that it was stored under.
  */
 package tilecache;
 
@@ -21,6 +22,12 @@
 import tilestore.TileStore;
 
 public class TileCache implements TileStore {
+
+    /** Degrees in a full turn; longitudes that differ by this much name the same meridian. */
+    private static final double FULL_TURN = 360.0d;
+
+    /** Longitudes are brought into the range from -HALF_TURN inclusive to HALF_TURN exclusive. */
+    private static final double HALF_TURN = 180.0d;
 
     public static class CachedTile {
         public final SimpleEntry<String, Long> value;
@@ -65,15 +72,37 @@
     }
 
     /**
-     * Example: row 0 gives r = 6371000, so one step is 572957.795 / 6371000 ≈ 0.0899 degrees and
-     * longitude 1.0 maps to column 11; the int cast truncates toward zero, so column 0 covers both
-     * signs.
+     * Returns the tile column of a longitude in the given tile row. Column 0 starts at longitude 0
+     * and runs east; column -1 is its neighbour to the west and is just as wide.
+     *
+     * Example: row 0 gives r = 6371000, so one step is 572957.795 / 6371000 ≈ 0.0899 degrees.
+     * Longitude 1.0 maps to column 11 and -1.0 to column -12.
+     *
+     * Longitudes 180 and -180 are the same meridian and map to the same column. The columns that
+     * meet there can be narrower than one step, as the circle is seldom a whole number of steps.
      */
     public static int tileX(long posY, double longitude) {
         // Radius in meters of the circle of latitude at this tile row
         double r = 6371000.0d * Math.cos((((double) posY) * 0.08993216059187306) * Math.PI / 180.0d);
 
-        // Distance along that circle in steps of about 10 km
-        return (int) (longitude / (572957.7951308233 / r));
+        // Degrees of longitude that about 10 km span along that circle
+        double step = 572957.7951308233 / r;
+
+        // Round down before the cast, which alone would merge column -1 into column 0
+        return (int) Math.floor(wrapLongitude(longitude) / step);
+    }
+
+    /**
+     * Brings a longitude into the range from -180 inclusive to 180 exclusive, e.g. 180 becomes -180
+     * and 190 becomes -170. A longitude already in that range is returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 }
